The baud rate enum only works in one direction. Code holding an enum constant can get its numeric code, but code holding a code (-1 to 7) or a real line speed such as 115200 has no way back to a constant. The only int-to-enum path is the Parcel creator, which reads ordinals and throws on anything out of range. Nothing in the enum says how fast each choice actually is. Callers that build a UART request from a configured speed or from a stored code need a safe lookup in both directions, and need to know which constants are real rates.

The enum gives each baud choice a declared code from -1 to 7, kept in mReturnVal and returned by getReturnValue. It is written to a Parcel by ordinal through toInteger, and the CREATOR reads it back with values()[in.readInt()]. The static baudRateEnumToInt maps a constant to its code with a nine-case switch that repeats, by hand, the numbers already passed to each constructor. So the enum-to-code knowledge lives in two places, and the enum-to-code direction is the only one offered.

Two things are missing. First, nothing turns a code back into a constant. Someone holding a 4 from native code or saved settings has to loop over values() themselves or index values() with the code. Indexing is wrong by one, because the codes and ordinals are offset. Second, the constants carry no actual speed. E_MTK_FAPI_BAUDRATE_115200 only says 115200 in its name, so anyone starting from a configured speed in bits per second has to keep their own table. setUartCallback in the service interface takes one of these constants, so any caller building that call from a number faces exactly this.

I want each constant to carry its speed in bits per second as a second constructor argument. The seven real rates carry their own speed. E_MTK_FAPI_BAUDRATE_INVALID and E_MTK_FAPI_BAUDRATE_MAX are sentinels, not speeds, so they carry 0. A getter exposes that speed, and a small predicate says whether a constant is a real rate. The predicate is simply a positive speed, which lets callers reject the two sentinels without naming them.

For the reverse direction I add two static lookups. One goes from a declared code to a constant and the other from a bits-per-second value to a constant. Both scan values() and compare against the stored fields. Both return E_MTK_FAPI_BAUDRATE_INVALID when nothing matches rather than throwing, because that constant already exists to mean "no valid rate" and callers can test for it. The speed lookup short-circuits non-positive input to INVALID. Without that, a speed of 0 would match INVALID anyway, since INVALID comes first in declaration order, but the explicit check makes that intent clear and keeps MAX from ever being returned for a speed.

A switch or a hand-built table would be the obvious alternatives, and the existing baudRateEnumToInt shows where that leads: the same numbers written twice, free to drift. So I go the other way. Both new lookups read the fields, and I reduce baudRateEnumToInt to returning val.getReturnValue(). Its results stay identical for all nine constants, because the switch cases hold exactly the constructor codes: -1 for INVALID through 7 for MAX. The switch's default branch could never be reached for a non-null argument. A null argument still throws NullPointerException, now at the method call instead of at the switch, so I reword that sentence in its comment.

I am deliberately not touching writeToParcel, toInteger or CREATOR. The service binder reads the argument with readTypedObject(MtkUtilityBaudRate.CREATOR), and the other side of that binder probably writes ordinals too. Switching the wire value to the declared code or to the speed would break that pairing. The CREATOR's behaviour on bad input, throwing ArrayIndexOutOfBoundsException, also stays as it is; its comment remains accurate. The header comment gains a sentence describing the per-constant speed and the two lookups with their INVALID fallback, so the file's summary matches what it offers.

Edge cases need attention. The code lookup with 7 returns E_MTK_FAPI_BAUDRATE_MAX, because that is a declared code, even though MAX is not a real rate. Callers who want only usable rates should check the predicate. The code lookup with -1 returns INVALID by a genuine match. With 8, or any other undeclared number, it falls through to INVALID. The speed lookup only recognises exact speeds, so 14400 or 115201 give INVALID, and negative speeds give INVALID through the early return.

Two examples. Take E_MTK_FAPI_BAUDRATE_115200. baudRateEnumToInt gives 4 both under the present switch and under the new one-line body, its ordinal written to the Parcel stays 5, and getBitsPerSecond gives 115200. Going the other way, fromReturnValue(4) gives E_MTK_FAPI_BAUDRATE_115200 and fromBitsPerSecond(115200) gives the same constant. Today neither reverse step exists, and values()[4] would wrongly give E_MTK_FAPI_BAUDRATE_57600. For the second example, fromBitsPerSecond(9600) gives E_MTK_FAPI_BAUDRATE_9600, whose code is 0 and ordinal 1, and fromBitsPerSecond(0) gives E_MTK_FAPI_BAUDRATE_INVALID.

Nothing outside the file needs to change. The constructor is private to the enum, every existing member keeps its name and signature, and the binder signature still takes the same enum type.

A test should do several things. It should loop over values() and assert that fromReturnValue(c.getReturnValue()) returns c for every constant, and that baudRateEnumToInt equals getReturnValue for every constant. For each constant whose predicate is true, fromBitsPerSecond(c.getBitsPerSecond()) should return c. It should pin INVALID for code 8, code -2, speed 0, a negative speed and a non-standard speed, and confirm that MAX is not reported as a real rate. Finally, it should check that a Parcel round trip still writes the ordinal and reads back the same constant.

@@ -2,7 +2,10 @@
  * Lists the baud rate choices with codes -1 to 7 and carries them across an Android Parcel. Codes
  * and ordinals differ by one: E_MTK_FAPI_BAUDRATE_INVALID holds -1 but has ordinal 0, and
  * E_MTK_FAPI_BAUDRATE_9600 holds 0 with ordinal 1. writeToParcel and CREATOR use the ordinal,
- * while getReturnValue and baudRateEnumToInt give the declared code.
+ * while getReturnValue and baudRateEnumToInt give the declared code. Each real rate also carries
+ * its line speed in bits per second (getBitsPerSecond); INVALID and MAX carry 0. fromReturnValue
+ * and fromBitsPerSecond map a code or a speed back to a constant and give
+ * E_MTK_FAPI_BAUDRATE_INVALID for anything they do not recognise.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -10,19 +13,21 @@
 import android.os.Parcelable;
 
 public enum MtkUtilityBaudRate implements Parcelable {
-    E_MTK_FAPI_BAUDRATE_INVALID (-1),
-    E_MTK_FAPI_BAUDRATE_9600 (0),
-    E_MTK_FAPI_BAUDRATE_19200 (1),
-    E_MTK_FAPI_BAUDRATE_38400 (2),
-    E_MTK_FAPI_BAUDRATE_57600 (3),
-    E_MTK_FAPI_BAUDRATE_115200 (4),
-    E_MTK_FAPI_BAUDRATE_230400 (5),
-    E_MTK_FAPI_BAUDRATE_460800 (6),
-    E_MTK_FAPI_BAUDRATE_MAX (7);
+    E_MTK_FAPI_BAUDRATE_INVALID (-1, 0),
+    E_MTK_FAPI_BAUDRATE_9600 (0, 9600),
+    E_MTK_FAPI_BAUDRATE_19200 (1, 19200),
+    E_MTK_FAPI_BAUDRATE_38400 (2, 38400),
+    E_MTK_FAPI_BAUDRATE_57600 (3, 57600),
+    E_MTK_FAPI_BAUDRATE_115200 (4, 115200),
+    E_MTK_FAPI_BAUDRATE_230400 (5, 230400),
+    E_MTK_FAPI_BAUDRATE_460800 (6, 460800),
+    E_MTK_FAPI_BAUDRATE_MAX (7, 0);
 
     private int mReturnVal;
-    MtkUtilityBaudRate(int val) {
+    private int mBitsPerSecond;
+    MtkUtilityBaudRate(int val, int bitsPerSecond) {
         mReturnVal = val;
+        mBitsPerSecond = bitsPerSecond;
     }
 
     public int getReturnValue() {
@@ -54,44 +59,58 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns the line speed in bits per second, e.g. 115200 for E_MTK_FAPI_BAUDRATE_115200;
+     * E_MTK_FAPI_BAUDRATE_INVALID and E_MTK_FAPI_BAUDRATE_MAX give 0.
+     */
+    public int getBitsPerSecond() {
+        return mBitsPerSecond;
+    }
+
+    /**
+     * Returns true for the constants that stand for an actual line speed, false for
+     * E_MTK_FAPI_BAUDRATE_INVALID and E_MTK_FAPI_BAUDRATE_MAX.
+     */
+    public boolean isRealRate() {
+        return mBitsPerSecond > 0;
+    }
+
 
     /**
      * Returns the same code as getReturnValue, e.g. E_MTK_FAPI_BAUDRATE_115200 gives 4 where its
-     * ordinal is 5; a null argument throws NullPointerException at the switch.
+     * ordinal is 5; a null argument throws NullPointerException.
      */
     public static int baudRateEnumToInt(MtkUtilityBaudRate val) {
-        int value = 0;
-        switch(val) {
-            case E_MTK_FAPI_BAUDRATE_INVALID:
-                value = -1;
-                break;
-            case E_MTK_FAPI_BAUDRATE_9600:
-                value = 0;
-                break;
-            case E_MTK_FAPI_BAUDRATE_19200:
-                value = 1;
-                break;
-            case E_MTK_FAPI_BAUDRATE_38400:
-                value = 2;
-                break;
-            case E_MTK_FAPI_BAUDRATE_57600:
-                value = 3;
-                break;
-            case E_MTK_FAPI_BAUDRATE_115200:
-                value = 4;
-                break;
-            case E_MTK_FAPI_BAUDRATE_230400:
-                value = 5;
-                break;
-            case E_MTK_FAPI_BAUDRATE_460800:
-                value = 6;
-                break;
-            case E_MTK_FAPI_BAUDRATE_MAX:
-                value = 7;
-                break;
-            default:
-                break;
+        return val.getReturnValue();
+    }
+
+    /**
+     * Maps a declared code (-1 to 7, as given by getReturnValue) back to its constant, e.g. 4
+     * gives E_MTK_FAPI_BAUDRATE_115200; any other code gives E_MTK_FAPI_BAUDRATE_INVALID.
+     */
+    public static MtkUtilityBaudRate fromReturnValue(int code) {
+        for (MtkUtilityBaudRate rate : values()) {
+            if (rate.mReturnVal == code) {
+                return rate;
+            }
         }
-        return value;
+        return E_MTK_FAPI_BAUDRATE_INVALID;
+    }
+
+    /**
+     * Maps a line speed in bits per second to its constant, e.g. 115200 gives
+     * E_MTK_FAPI_BAUDRATE_115200; an unsupported or non-positive speed gives
+     * E_MTK_FAPI_BAUDRATE_INVALID, and E_MTK_FAPI_BAUDRATE_MAX is never returned.
+     */
+    public static MtkUtilityBaudRate fromBitsPerSecond(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return E_MTK_FAPI_BAUDRATE_INVALID;
+        }
+        for (MtkUtilityBaudRate rate : values()) {
+            if (rate.mBitsPerSecond == bitsPerSecond) {
+                return rate;
+            }
+        }
+        return E_MTK_FAPI_BAUDRATE_INVALID;
     }
 }
